When the clear-text end icon delegate is used out of order, it fails in ways that are hard to trace. If anything reaches the show/hide logic before the animators are built, the result is a bare NullPointerException that says nothing about the missing setup step. A theme that resolves the short motion duration to a negative value is not caught until the animators are built, and the framework's message there does not name the theme attribute. Both failures should be reported as clear state errors that say what went wrong. A negative duration should be reported as soon as the delegate is constructed.

The class builds its animation state in two stages. The constructor resolves `hideDuration` and `showDuration` from the theme attribute `R.attr.motionDurationShort3`, with fallbacks of 100 and 150. `initAnimators` later creates `animatorSet` and `hideAnimator`. The header comment already states the ordering rule: `initAnimators` must run before anything reaches `animateEndIcon`, because both fields are null until then. Nothing enforces that rule. `animateEndIcon` reads `endLayout.isEndIconVisible()` and then goes straight to `animatorSet.isRunning()`, `hideAnimator.cancel()` or `animatorSet.cancel()`.

The first failure follows from that. Suppose `refreshIconState` runs before `initAnimators` while no suffix text is set. It calls `animateEndIcon(shouldShowEndIcon())`. With no EditText attached yet, that is `animateEndIcon(false)`, which takes the hide branch and calls `animatorSet.cancel()` on null. The result is a NullPointerException whose message, if any, points at a field access. It does not point at the missed `initAnimators` call. The same happens with `true`, on `animatorSet.isRunning()`. `onVisibilityChanged` goes through the same method, so every route hits this.

The second failure is on the duration side. The constructor accepts whatever `ThemeAttrResolver.resolveThemeDuration` returns. If a theme sets the attribute to a negative integer, for example -1, the constructor succeeds. The first trouble comes in `initAnimators`, where `scaleAnimator.setDuration(showDuration)` is handed -1. The framework's `ValueAnimator.setDuration` rejects negative durations with its own IllegalArgumentException. That message says nothing about `motionDurationShort3`, about this delegate, or about which of the two durations was bad. The failure is also far from where the value came in.

I want both cases reported as IllegalStateException, with messages that name the cause. For the animators, the check belongs at the top of `animateEndIcon`, ahead of the `alreadyInState` read. Every caller funnels through that method, and checking first means the error is about the missing animators rather than anything else. The message names the method, the requested visibility and `initAnimators()`. For example, `animateEndIcon(false)` before setup then fails with an IllegalStateException saying the call came before `initAnimators()` and the animators are not built yet. Checking both fields, not just `animatorSet`, is cheap. It also keeps the hide branch honest, since that branch touches `hideAnimator` too.

For the durations, I could check inside `initAnimators` just before `setDuration`. That would still report late, though, and it would need two checks spread across the scale, opacity and hide animators. Validating right where the values are resolved catches the problem at construction. A small static helper taking the resolved value and a role string ("hide" or "show") keeps both assignments readable. It produces one message naming the attribute, the role and the value. With -1 for the hide duration, the constructor throws an IllegalStateException saying `motionDurationShort3` resolved to a negative hide duration (-1 ms). Today the constructor passes and `initAnimators` throws the framework's generic error. A duration of 0 stays legal, because `setDuration(0)` is valid and simply snaps the animation.

The header comment has to change with this. It currently describes the null fields only as a precondition. It should also say that `animateEndIcon` now throws a state error when called too early, and that negative theme durations are rejected in the constructor. Every other comment stays true. The comment about both durations reading the same attribute still holds. So does the remark in `initAnimators` that the fade uses `hideDuration`.

For callers, the only difference is the exception type and message in cases that already failed. A negative duration moves the failure from `initAnimators` to the constructor, assuming `initAnimators` is probably always called during normal setup. Correctly ordered use with non-negative durations behaves exactly as before. `ToggleAnimatorListener` still receives the delegate through its constructor, and the public fields keep their names and types.

A test should pin down three things. Calling `animateEndIcon` with either flag before `initAnimators` throws IllegalStateException and does not throw a NullPointerException. A theme that resolves the duration to a negative value makes construction throw, with the attribute name in the message. A duration of 0 still constructs, and the animators build and run to completion.

@@ -3,7 +3,9 @@
  * icon has focus and the text is non-empty, and fades it out otherwise. The constructor reads
  * durations and easing from the theme. initAnimators builds one show set and one hide animator
  * from them, and animateEndIcon picks between the two. initAnimators must run before anything
- * reaches animateEndIcon, because both animator fields are null until then.
+ * reaches animateEndIcon; until then both animator fields are null and animateEndIcon throws an
+ * IllegalStateException that names the missing initAnimators call. A negative duration resolved
+ * from the theme is rejected in the constructor with a message naming the attribute.
  */
 package unnamed;
 
@@ -40,9 +42,13 @@
     // Both durations read the same theme attribute; only the fallback differs, 100 for hiding and
     // 150 for showing.
     this.hideDuration =
-        ThemeAttrResolver.resolveThemeDuration(layoutManager.getContext(), R.attr.motionDurationShort3, 100);
+        requireNonNegativeDuration(
+            ThemeAttrResolver.resolveThemeDuration(layoutManager.getContext(), R.attr.motionDurationShort3, 100),
+            "hide");
     this.showDuration =
-        ThemeAttrResolver.resolveThemeDuration(layoutManager.getContext(), R.attr.motionDurationShort3, 150);
+        requireNonNegativeDuration(
+            ThemeAttrResolver.resolveThemeDuration(layoutManager.getContext(), R.attr.motionDurationShort3, 150),
+            "show");
     this.linearInterpolator =
         ThemeAttrResolver.resolveThemeInterpolator(
             layoutManager.getContext(), R.attr.motionEasingLinearInterpolator, Interpolators.LINEAR);
@@ -148,6 +154,12 @@
   }
 
   public final void animateEndIcon(boolean shouldBeVisible) {
+    if (animatorSet == null || hideAnimator == null) {
+      throw new IllegalStateException(
+          "ClearTextEndIconDelegate.animateEndIcon("
+              + shouldBeVisible
+              + ") called before initAnimators(); the show and hide animators are not built yet");
+    }
     // Read before any animator starts. If the icon already matches the target, the started
     // animation is ended at once so it snaps to its final values; for example, a show while
     // visible jumps straight to scale 1 and alpha 1.
@@ -178,4 +190,18 @@
         && (editText.hasFocus() || endIconView.hasFocus())
         && editText.getText().length() > 0;
   }
+
+  private static int requireNonNegativeDuration(int duration, String role) {
+    // Checked here rather than in initAnimators, so a bad theme value is reported where it is
+    // resolved and names the attribute it came from.
+    if (duration < 0) {
+      throw new IllegalStateException(
+          "Theme attribute motionDurationShort3 resolved to a negative "
+              + role
+              + " duration ("
+              + duration
+              + " ms); ClearTextEndIconDelegate needs a duration of 0 or more");
+    }
+    return duration;
+  }
 }
